The game tests build the game activity and the login screens, then leave them resumed when the test ends. No activity built by the shared test base ever gets paused, stopped or destroyed. A test therefore can never check what the game does when it shuts down, and whatever those activities hold stays alive after the test. The base should own the lifecycle of every activity it builds. It should close them all at the end of each test, before the servers stop. Tests should also be able to close one activity part-way through and then check what happens next.

Today the base builds activities in two places. startGameToLogin calls Robolectric.buildActivity(H5X5GameActivity.class).setup().get(), and openLoginScreen does the same for ContainerActivity with the intent the game sent. In both cases the ActivityController is thrown away as soon as get() returns. Only the activity is kept: in the game field for the game, and as the return value for the login screen. With the controller gone, nothing can move these activities past the resumed state. Their onPause, onStop and onDestroy never run, in any test.

The @Before method already shows the cost. It clears H5X5GameActivity.mAutoLoginWaitingDlg because the static field "would still belong to an earlier test's activity". That comment admits earlier activities outlive their tests. The shutdown path is also the one part of the game's lifecycle that no test can exercise. Suppose a test wants to confirm that closing the game while a login request is in flight does no harm. It has no way to close the game short of building its own controller, and then the base would know nothing about it.

What I want is for the base to keep the controller of every activity it builds. At the end of each test it should take them all down, and a test should be able to close a single one on demand. For the first part I add a private list of controllers next to the server list. Like the server list, it only ever holds the current test's objects, because JUnit creates a new instance per test method. One protected method builds an activity with setup(), records its controller and returns the activity. startGameToLogin and openLoginScreen both go through it, so every activity the base builds is covered. A subclass that builds something of its own can use it too.

Where the teardown happens needs care. JUnit gives no ordering guarantee between two @After methods declared in the same class. Yet the ordering matters here: the activities must go down while the servers are still listening, so that anything the game sends in onPause or onDestroy reaches a live server instead of a refused port. So I fold the teardown into the existing stopServers rather than adding a second @After. The activities are closed first, newest first, which mirrors how they were opened: the login screen came from the game, so it goes before the game. Then the servers stop.

The existing comment promises that ports are freed even when a test fails. That promise must survive a failure during activity shutdown. An exception thrown by an onDestroy must not leave 18443 bound for the next test. So each controller is destroyed inside its own try. The first RuntimeException is remembered and the loop carries on. Stopping the servers sits in a finally block, so even an Error escaping the loop still frees the ports. After the servers are stopped, the remembered exception is rethrown, so a broken shutdown path still fails the test instead of vanishing.

Taking one activity down means pause, stop and destroy on its controller. An activity may already be destroyed by the time teardown reaches it, for instance if a test drove the controller through some other route. Calling destroy again would then run the lifecycle twice, so the helper checks isDestroyed() first and does nothing in that case. Every activity the base records has come through setup(), so it starts out resumed, and pause is the right first step.

Recording happens only after setup() returns. Consider the other order. If onCreate throws, the controller would already be in the list holding a half-built activity. Teardown would then call pause on it and add a second, misleading failure on top of the real one. Recording after setup means an activity whose creation failed is simply not closed. That is the lesser evil: it never reached a state worth closing.

For closing part-way through, a protected close(Activity) finds the controller whose get() is that exact activity and removes it from the list, so teardown will not touch it again. It then takes the activity down. Afterwards it runs the main looper once through waitFor(() -> true), so whatever onDestroy posted has run before the test goes on to check its effects. If the activity being closed is the game, the game field becomes null. A later loadedUrl(game) then fails plainly instead of reading a dead WebView. If the activity was not built through the base, close fails with a message saying so, rather than silently doing nothing.

openLoginScreen is static today. To record into the per-test list it has to become an instance method. Every existing call is a bare openLoginScreen() inside a test method of a subclass, in the game tests and in the SDK test, and those still compile unchanged against an instance method. waitForStartedActivity, waitFor and id stay static because they build nothing. accountLogin and loadedUrl do not change either.

I considered having close call finish() and letting Robolectric sort it out. But finish() on a Robolectric activity only marks it finishing and does not run the lifecycle callbacks, which would defeat the purpose. I also considered keeping the controllers in static fields so openLoginScreen could stay static. That would carry state across test instances, the very problem the mAutoLoginWaitingDlg reset already works around, so I rejected it.

As an example, take a test that calls startGameToLogin and later opens a second login screen with openLoginScreen, as the game tests do after a logout. Under the present lines, three activities are left resumed when the test ends: the game and two ContainerActivity instances. Only the HY server on 18443 is stopped. Under the new lines, stopServers destroys the second login screen, then the first, then the game, and then stops the server on 18443. If the game's onDestroy threw an IllegalStateException, the server would still stop and the test would fail with that exception.

As a second example, a test calls startGameToLogin, then close(game), then looks at the game field. Today there is no close, so the test cannot be written. With the change, the game has been paused, stopped and destroyed, the looper has run the work it posted, the game field is null, and teardown later finds only the login screen left to close.

The comments need to follow. The header describes the base as starting and stopping servers, so it should now say the base also closes the activities it builds. The comment on game says it is set only by startGameToLogin, which is no longer the whole story, since close clears it. The comment in openLoginScreen about setup still holds, but it should mention that the screen is now recorded for teardown. The comment in stopServers about freeing ports on failure stays true and gains the ordering explanation. Tests built on this base should now pin down that shutdown does not throw, since every test implicitly runs the shutdown path at its end. A dedicated test can call close on the game or the login screen and assert on what follows.

@@ -1,6 +1,7 @@
 /*
  * Base for the game tests. It starts HYServer instances on fixed localhost ports and stops them
- * after each test. It also pumps the Robolectric main looper until a condition holds, because
+ * after each test, and it closes every activity it builds before that, so their pause, stop and
+ * destroy steps run in every test. It also pumps the Robolectric main looper until a condition holds, because
  * server answers arrive on other threads. The usual path is startGameToLogin, which starts the
  * server, builds H5X5GameActivity and opens the login screen it asks for, followed by accountLogin
  * to fill in and send the form.
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,13 @@
      */
     private final List<HYServer> servers = new ArrayList<>();
     /**
-     * Set only by startGameToLogin; it stays null in tests that build the activity themselves.
+     * The controllers of the activities built through launch, oldest first. Like servers, it only
+     * holds the current test's activities.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Set by startGameToLogin and cleared by close; it stays null in tests that build the
+     * activity themselves.
      */
     protected H5X5GameActivity game;
 
@@ -62,9 +70,64 @@
     @After
     public void stopServers() {
         // @After runs even when a test fails, so the ports are freed for the next test either way.
-        for (HYServer server : servers) {
-            server.stop();
-        }
+        // The activities go down first, newest first, so whatever they send while shutting down
+        // still finds the servers listening; one failing does not keep the others or the servers
+        // from closing, and the first failure is thrown once the ports are free.
+        RuntimeException closing = null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(activities.get(i));
+                } catch (RuntimeException e) {
+                    if (closing == null) {
+                        closing = e;
+                    }
+                }
+            }
+            activities.clear();
+        } finally {
+            for (HYServer server : servers) {
+                server.stop();
+            }
+        }
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the test already took down must not run its lifecycle a second time.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds an activity up to resumed and keeps its controller, so stopServers can close it. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Recorded only once setup returns: an activity whose creation threw is not paused later,
+        // which would only add a second failure on top of the real one.
+        activities.add(controller);
+        return activity;
+    }
+
+    /** Takes an activity built by launch through pause, stop and destroy now, not after the test. */
+    protected void close(Activity activity) throws InterruptedException {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                destroy(activities.remove(i));
+                if (activity == game) {
+                    game = null;
+                }
+                // Runs what the destroy step posted, so the test can check its effects at once.
+                waitFor(() -> true);
+                return;
+            }
+        }
+        fail("not launched by this test: " + activity);
     }
 
     protected void startServer(int port, Properties settings) throws Exception {
@@ -104,12 +167,12 @@
     }
 
     /** Waits for the game to ask for the login screen, and shows it. */
-    protected static ContainerActivity openLoginScreen() throws InterruptedException {
+    protected ContainerActivity openLoginScreen() throws InterruptedException {
         Intent intent = waitForStartedActivity();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the create, start and resume steps using the intent the game sent, so the
-        // login screen gets the same extras the app gave it.
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        // login screen gets the same extras the app gave it; launch records it for stopServers.
+        return launch(ContainerActivity.class, intent);
     }
 
     /** The game with the HY server on PORT_1, at its login screen. */
@@ -117,7 +180,7 @@
         // The server starts before the activity, so the activity's init request finds it
         // listening.
         startServer(PORT_1, settings);
-        game = Robolectric.buildActivity(H5X5GameActivity.class).setup().get();
+        game = launch(H5X5GameActivity.class, null);
         return openLoginScreen();
     }
 
